Any iBeacon in range, including a neighbour's or a stray one that is not in the configuration, currently marks the site as entered, is broadcast as a detection and is handed to the triggering logic. Deployments near foreign beacons need a way to process only configured beacons. The current behaviour must stay the default, so existing integrations see no change.

In the scan callback, once the iBeacon prefix is found and the UUID, major and minor are decoded, the code searches mBeacons for a match. Only a match sets id and refreshes lastTimeBleInConfScanned. When nothing matches, id falls back to the uuid-major-minor string. From there the frame is treated exactly like a configured one: if isInSite is false it is set true and SITE_ENTER is broadcast, then the detection intent goes out and the frame reaches mTriggering.processBeacon. The trouble is that an unconfigured frame counts as presence but never refreshes the timestamp. With no configured beacon seen, isBleScannedRecently stays false, so the watchdog probably clears isInSite and sends SITE_EXIT on its next check. The next foreign frame then sends SITE_ENTER again. A single foreign beacon nearby can therefore make the site state flap and flood receivers with detections that mean nothing to the application.

The fix I want is an opt-in switch on the service: a public setter plus a volatile boolean, placed next to setTimeoutBleScannedRecently because that is the existing way of tuning the service after binding. The field is volatile because the setter runs on the caller's thread while the scan callback reads it on another thread, like the other shared flags here. Inside the callback, the id == null branch is already the exact point where a frame is known to be unconfigured. If the switch is on, I return there, before the site-entry logic, the detection broadcast and processBeacon. I prefer this to filtering with ScanFilters in startScan. Those would have to be rebuilt whenever setData changes the beacon list, and startScan deliberately passes no filters so that mLeScanCallback does all the filtering. Making the filtering unconditional was also an option, but callers may rely on seeing foreign beacons in the detection broadcast, so the default stays false.

Consider an unconfigured beacon with major 1 and minor 2 while isInSite is false. Today it produces SITE_ENTER, then a detection whose id is its UUID followed by "-1-2", and then a processBeacon call. lastTimeBleInConfScanned does not move. With the switch on, that frame produces only two debug log lines and nothing else. A frame matching a configured beacon takes the same path either way: id comes from the configuration, the timestamp is refreshed, and everything downstream runs.

Edge cases: the RSSI threshold and the missing-record check run before the decision, so weak or empty frames behave as today. Duplicate configured entries still resolve to the last match, since the loop is untouched. Returning from onScanResult is already how the callback abandons a frame, so no state is left half-updated. The comment claiming that any iBeacon frame marks the site as entered becomes conditional and needs rewording. The old inline comment on the fallback id moves inside the branch. No existing caller calls the new setter, so the default keeps current behaviour for them.

A test should deliver a scan result with an iBeacon record whose UUID is not configured, with the switch enabled, and assert that no SITE_ENTER and no detection intent are broadcast. It should also assert that currentZone and currentSousZone stay unchanged. A second case with the switch disabled should still see SITE_ENTER followed by the detection carrying the uuid-major-minor id.

@@ -109,6 +109,20 @@
 
     public void setTimeoutBleScannedRecently(int timeoutBleScannedRecently) {
         this.timeout_last_ble_scanned = timeoutBleScannedRecently;
+    }
+
+    /**
+     * Volatile because it is set by the caller and read on the scan callback thread.
+     */
+    private volatile boolean ignoreUnconfiguredBeacons = false;
+
+    /**
+     * When true, iBeacon frames whose UUID, major and minor match no configured beacon are dropped
+     * before any broadcast: they neither mark the site as entered, nor produce a detection, nor
+     * reach Triggering. Off by default, so every iBeacon frame is processed.
+     */
+    public void setIgnoreUnconfiguredBeacons(boolean ignoreUnconfiguredBeacons) {
+        this.ignoreUnconfiguredBeacons = ignoreUnconfiguredBeacons;
     }
 
     /**
@@ -230,12 +244,19 @@
                             lastTimeBleInConfScanned = System.currentTimeMillis();
                         }
                     }
-                    if (id == null) { // if a Beacon is not in the configuration, his id correspond to his UUID-major-minor
+                    if (id == null) {
+                        if (ignoreUnconfiguredBeacons) {
+                            // Unknown beacons would mark the site as entered without refreshing
+                            // the timestamp, so they are skipped entirely when asked.
+                            Log.d(TAG, "ignored unconfigured beacon " + uuid + "-" + major + "-" + minor);
+                            return;
+                        }
+                        // if a Beacon is not in the configuration, his id correspond to his UUID-major-minor
                         id = uuid + "-" + major + "-" + minor;
                     }
 
-                    // Any iBeacon frame, configured or not, marks the site as entered, and the
-                    // entry is sent before the detection broadcast.
+                    // Any iBeacon frame that got this far, configured or not, marks the site as
+                    // entered, and the entry is sent before the detection broadcast.
                     if (!isInSite) {
                         isInSite = true;
                         Intent intent2 = new Intent(BleScan.BROADCAST_ACTION_FILTER);
